The patient header falls apart when a record is incomplete. A missing first or last name shows up as the word "null" or as a doubled space. A missing gender crashes the screen while it opens, and a missing birth value prints ", null". The header should show only the values that exist, with no stray separators. A patient without a gender should get no gender label rather than the male one.

The header text is built by plain string concatenation. The name is either first + " " + last or title + " " + first + " " + last, chosen only on whether the title is empty. Nothing checks the first or last name. A patient with first name "Anna" and a null last name gets "Anna null". A title "Dr." with an empty first name and last name "Berg" gets "Dr. Berg" with two spaces. The gender line is worse: patientVO.getGender().equals("F") throws a NullPointerException when the gender is null. That happens inside setHolder, which runs from onCreate, so the whole screen fails to open. Even with a gender present, a null birth value is appended as ", null".

All of these share one cause. Apart from the space after the title, each separator is written unconditionally, whether or not the value on either side of it exists. I could guard each piece with its own TextUtils.isEmpty check, but the name alone would need a branch per combination of three optional parts. Instead I want one small helper in this class that takes a separator and the parts and joins only the non-empty ones. It skips null and empty values and puts the separator only between values that are actually written. The name then becomes the title, first name and last name joined with " ". The gender line becomes the gender label and the birth value joined with ", ". This keeps today's output unchanged for complete records: "Dr. Anna Berg" and "<label>, <birth>" still come out the same.

For the gender I read the value into a local once. When it is empty or null, no label is produced. Exactly "F" still selects patient_gender_f, and any other non-empty value still gets patient_gender_m. Empty or missing gender therefore stops showing the male label. That is a deliberate change, and the comment above the block has to say so instead of claiming every other value gets the male label. The birth value may not be a String, so I take it as an Object and call toString only when it is non-null. That way a missing birth is skipped rather than printed as "null". The getters for title, first name, last name and gender are probably Strings, since the title already goes through TextUtils.isEmpty and the gender through equals.

Some examples. A null gender with birth "1950-01-01" crashes today and afterwards shows "1950-01-01". Gender "F" with a null birth shows "<female label>, null" today and "<female label>" afterwards. A null title with "Anna" and "Berg" stays "Anna Berg". A record with every field missing yields empty strings on both lines instead of "null null" and a crash.

A test should pin down these outputs for both the big and the small views: partial names without doubled or trailing spaces, a null gender, an empty gender, a null birth, and a fully populated record unchanged. The allergies and image handling are unaffected.

@@ -116,24 +116,26 @@
         holder.allergies = (TextView) findViewById(R.id.patient_allergies);
         holder.alertIcon = (ImageView) findViewById(R.id.alert_icon);
 
-        String nameString;
-        // With an empty or null title the name is the first and last name joined by a space;
-        // otherwise the title comes first, again separated by a space.
-        if (TextUtils.isEmpty(patientVO.getTitle()))
-            nameString = patientVO.getFirstname() + " " + patientVO.getLastname();
-        else
-            nameString = patientVO.getTitle() + " " + patientVO.getFirstname() + " " + patientVO.getLastname();
+        // Title, first name and last name are joined by single spaces; null or empty parts are
+        // left out, so no "null" text or doubled space appears.
+        final String nameString = joinNonEmpty(" ", patientVO.getTitle(), patientVO.getFirstname(),
+                patientVO.getLastname());
         holder.bigName.setText(nameString);
         holder.smallName.setText(nameString);
 
-        String genderString;
-        // Only a gender of exactly "F" selects the female label, and every other value gets
-        // patient_gender_m; the birth value follows after a comma, as in "<label>, <birth>".
-        if (patientVO.getGender().equals("F"))
-            genderString = getString(R.string.patient_gender_f);
+        final String gender = patientVO.getGender();
+        String genderLabel;
+        // A null or empty gender gets no label; exactly "F" selects the female label and every
+        // other value gets patient_gender_m. The birth value follows after a comma, as in
+        // "<label>, <birth>", and a missing label or birth is left out together with the comma.
+        if (TextUtils.isEmpty(gender))
+            genderLabel = null;
+        else if (gender.equals("F"))
+            genderLabel = getString(R.string.patient_gender_f);
         else
-            genderString = getString(R.string.patient_gender_m);
-        genderString += ", " + patientVO.getBirth();
+            genderLabel = getString(R.string.patient_gender_m);
+        final Object birth = patientVO.getBirth();
+        final String genderString = joinNonEmpty(", ", genderLabel, birth == null ? null : birth.toString());
 
         holder.bigGender.setText(genderString);
         holder.smallGender.setText(genderString);
@@ -163,6 +165,21 @@
             App.picasso.with(ctx).load(patientVO.getImage()).placeholder(R.drawable.ic_empty_profileimage).into(holder.bigImage);
             App.picasso.with(ctx).load(patientVO.getImage()).placeholder(R.drawable.ic_empty_profileimage).into(holder.smallImage);
         }
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping null and empty parts.
+     */
+    private static String joinNonEmpty(final String separator, final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
